When the bounds are taller than they are wide, the curl in the middle of this shape stops short of the level where the right-hand half of the band begins. The filled outline and its stroked copy then run off at a slant to reach the band, the shaded fold piece has the same kink, and the left fold line starts away from the curl it should continue. The curl should meet the band cleanly in all three segments at any proportion. Shapes that are square or wider than tall must keep the path they have today.

The centre of this shape is an S-shaped curl made of two half turns. The first leaves the middle of the width at y6, swings out to xc1 and comes back. The second swings out to xc0 and comes back to the middle, and the outline then goes on to x11 at y0. For that last step to be a level line, the curl has to end at exactly y0. Nothing in the path enforces this, since the end point is simply wherever the two arcs leave the pen.

Each half turn is two arcRadius high, so the curl drops four radii in total. arcRadius is adj3 times the shorter side over 400000, which makes the drop adj3 times the shorter side over 100000. The distance from y6 to y0 works out as adj3 times the height over 100000. The two agree only when the height is the shorter side. Once the width is shorter, the curl follows the width while the levels still follow the height.

A wide case shows the agreement. For bounds of 320x160 with the default adjusts, y6 is about 26.67, y0 about 53.33 and arcRadius about 6.67. Four radii make 26.67, which is exactly the gap, so the curl lands on y0 and the line to x11 is level. This case is right today and I want it to go through the same arc calls with the same arguments.

Turn the bounds to 160x320 and it breaks. y6 becomes about 53.33 and y0 about 106.67, a gap of 53.33, but arcRadius is still about 6.67 because the shorter side is still 160. The curl ends at x 80, y 80, and the next line has to cover the missing 26.67 while it heads for x11. The stroked copy repeats the same steps, so the slant is drawn as well as filled.

The fold piece fails in the same way. It starts at arcTopY on xc1, goes through a quarter turn and the second half turn, and then draws to xc1 at y0 from a point that is too high. The left fold line has a related fault: it starts at arcBottomY, which is measured up from y0 and is 100 here, while the curl touches xc0 at about 73.33. The line that should continue the curl therefore hangs below it.

The shortest remedy is to take arcRadius from the height. It would close the gap, but it makes the vertical radius grow with the height while the horizontal one stays at a thirty-second of the width. At 160x1600 that is about 66.7 against 5, which is a long spike and no longer a rolled edge. It would also probably alter any other rounding in the outline that reads arcRadius. Sizing the rounding by the shorter side looks deliberate, so I leave it alone.

Another option is to keep both arcs and drop a vertical line down the middle to y0 afterwards. That removes the slant, but it puts all of the missing depth below a small curl and still leaves the left fold line detached. The code already expects the curl to leave xc0 at arcBottomY, one radius above y0, so the depth belongs inside the curl.

So I split the missing depth into two straight runs, one down xc1 in the upper half and one down xc0 in the lower half. Each half turn becomes two quarter turns with a run between them. The upper run starts at arcTopY and is half the slack long. The lower run ends at arcBottomY, which is where the left fold line already begins, so neither of those two levels needs a new formula.

The slack is adj3 times the difference between the height and the shorter side, over 100000. I prefer that to subtracting four radii from y0 minus y6, because rounding there could leave a tiny positive remainder on a wide shape. Written this way, the height is subtracted from itself when it is the shorter side, and the result is exactly zero. It is also zero when adj3 is zero, whatever the proportions. Whenever it is zero, the original half turns are issued, with no zero-length lines slipped in between.

For 160x320 the new path leaves x 80, y 53.33, reaches xc1 at 60, runs down to 73.33 and returns to the middle at 80. It then reaches xc0 at 86.67, runs down to 100 and comes back to the middle at 106.67, which is y0. The line to x11 is level, and the left fold line picks up at 100 on xc0, exactly where the lower run ends.

The outline is written out twice, and the existing comment warns that a change to one copy must be made to the other. Since the curl now has two forms, I put each half into a small private method that both outlines call, and the fold piece shares the lower one. The fold piece starts partway round the upper half, so it needs only the run itself before its quarter turn. I leave the rest of the two outlines spelled out as they are, because they are not part of this fault.

The comment on the fold piece says that it starts above y6, yet arcTopY is y6 plus one radius and y grows downward, so I word it correctly while describing the run there. GeometryBuilderBase creates this class with a context through the constructor, and that does not change. What a consumer can notice is that tall shapes carry extra points in all three segments. Code that counts path commands for such a shape would see the difference, though I think that is unlikely.

A test should build the path at 160x320 and check that the curl ends at y0 in the fill, the fold and the stroke, and that the left fold line starts on the curl. A second should build 320x160 and a square and compare their command sequences with today's. A third should take tall bounds with adj3 at zero, where no runs should appear. Bounds only slightly taller than wide are worth one case too, since the runs there are very short but the curl must still end on y0.

@@ -4,6 +4,10 @@
  * y levels and fold-arc sizes from the bounds. It then emits three segments: a filled outline, a
  * separate fold piece, and a stroked copy of the outline with two open fold lines. Finally it sets
  * a text rectangle.
+ *
+ * The curl at the centre is built from arcs sized by the shorter side, while the depth of the fold
+ * follows the height. In bounds that are taller than wide, straight runs between the arcs make up
+ * the rest of the depth.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -53,7 +57,9 @@
         final double y1 = addSubtract(getContext().getBounds().getHeight(), 0.0, y2);
         final double y3 = addSubtract(y2, 0.0, y6);
         final double y0 = addSubtract(getContext().getBounds().getHeight(), 0.0, y3);
-        // With adj3 = 16667 and a shorter side of 160, the arc radius is about 6.67.
+        // With adj3 = 16667 and a shorter side of 160, the arc radius is about 6.67. The arcs of the
+        // curl are four radii high in total, which equals the fold depth y0 - y6 only while the
+        // height is the shorter side.
         final double arcRadius = mulDiv(adj3,
                 MathUtils.min(getContext().getBounds().getHeight(), getContext().getBounds().getWidth()),
                 400000.0);
@@ -61,6 +67,15 @@
         final double xc1 = addSubtract((getContext().getBounds().getWidth() / 2.0), (getContext().getBounds().getWidth() / 32.0), 0.0);
         final double arcTopY = addSubtract(y6, arcRadius, 0.0);
         final double arcBottomY = addSubtract(y0, 0.0, arcRadius);
+        // The slack is the fold depth that the arcs leave uncovered. It is exactly zero unless the
+        // bounds are taller than wide. For bounds 160x320 with the defaults, y0 - y6 ≈ 53.33, the
+        // arcs cover 26.67 of it and the slack is the other 26.67.
+        final double foldSlack = mulDiv(adj3, addSubtract(getContext().getBounds().getHeight(), 0.0,
+                MathUtils.min(getContext().getBounds().getHeight(), getContext().getBounds().getWidth())),
+                100000.0);
+        // Half of the slack goes to the run down xc1 and the other half to the run down xc0, which
+        // ends at arcBottomY.
+        final double upperRunEndY = addSubtract(arcTopY, (foldSlack / 2.0), 0.0);
 
         DataLabels createdPath = new DataLabels(getContext());
 
@@ -71,10 +86,10 @@
         createdPath.lineTo(lipWidth, 0.0);
         createdPath.lineTo(lipWidth, y6);
         createdPath.lineTo((getContext().getBounds().getWidth() / 2.0), y6);
-        // The two arcs with opposite sweeps form the fold curl at the centre, turning back down
-        // toward x11 at y0.
-        createdPath.arcTo(arcRadius, (getContext().getBounds().getWidth() / 32.0), 1.62E07, 1.08E07);
-        createdPath.arcTo(arcRadius, (getContext().getBounds().getWidth() / 32.0), 1.62E07, -1.08E07);
+        // The two halves with opposite sweeps form the fold curl at the centre. Together they drop
+        // from y6 to y0, so the line on to x11 is level.
+        addUpperCurl(createdPath, arcRadius, foldSlack, xc1, upperRunEndY);
+        addLowerCurl(createdPath, arcRadius, foldSlack, xc0, arcBottomY);
         createdPath.lineTo(x11, y0);
         createdPath.lineTo(x11, y1);
         createdPath.lineTo(getContext().getBounds().getWidth(), y5);
@@ -90,11 +105,15 @@
 
         // Shaded fold
         createdPath.addSegment(getContext().getBounds().getWidth(), getContext().getBounds().getHeight(), 2, false, false);
-        // The fold piece starts above y6 by one arc radius and is closed on its own, separately
-        // from the outline.
+        // The fold piece starts on xc1, one arc radius below y6, and is closed on its own,
+        // separately from the outline. It joins the upper half of the curl partway round, so with
+        // slack it first follows the straight run down xc1.
         createdPath.moveTo(xc1, arcTopY);
+        if (foldSlack > 0.0) {
+            createdPath.lineTo(xc1, upperRunEndY);
+        }
         createdPath.arcTo(arcRadius, (getContext().getBounds().getWidth() / 32.0), 0.0, 5.4E06);
-        createdPath.arcTo(arcRadius, (getContext().getBounds().getWidth() / 32.0), 1.62E07, -1.08E07);
+        addLowerCurl(createdPath, arcRadius, foldSlack, xc0, arcBottomY);
         createdPath.lineTo(xc1, y0);
         createdPath.closeFigure();
 
@@ -106,8 +125,8 @@
         createdPath.lineTo(lipWidth, 0.0);
         createdPath.lineTo(lipWidth, y6);
         createdPath.lineTo((getContext().getBounds().getWidth() / 2.0), y6);
-        createdPath.arcTo(arcRadius, (getContext().getBounds().getWidth() / 32.0), 1.62E07, 1.08E07);
-        createdPath.arcTo(arcRadius, (getContext().getBounds().getWidth() / 32.0), 1.62E07, -1.08E07);
+        addUpperCurl(createdPath, arcRadius, foldSlack, xc1, upperRunEndY);
+        addLowerCurl(createdPath, arcRadius, foldSlack, xc0, arcBottomY);
         createdPath.lineTo(x11, y0);
         createdPath.lineTo(x11, y1);
         createdPath.lineTo(getContext().getBounds().getWidth(), y5);
@@ -129,4 +148,34 @@
         createdPath.setTransform(new GuideValues(lipWidth, y6, x11, y7));
         return createdPath;
     }
+
+    // Draws the upper half of the curl, from the middle of the width out to xc1 and back. With
+    // slack, the half turn is split into two quarter turns joined by a straight run down xc1 that
+    // ends at runEndY.
+    private void addUpperCurl(DataLabels path, double arcRadius, double foldSlack, double xc1,
+            double runEndY) {
+        final double arcWidth = getContext().getBounds().getWidth() / 32.0;
+        if (foldSlack > 0.0) {
+            path.arcTo(arcRadius, arcWidth, 1.62E07, 5.4E06);
+            path.lineTo(xc1, runEndY);
+            path.arcTo(arcRadius, arcWidth, 0.0, 5.4E06);
+        } else {
+            path.arcTo(arcRadius, arcWidth, 1.62E07, 1.08E07);
+        }
+    }
+
+    // Draws the lower half of the curl, from the middle of the width out to xc0 and back. With
+    // slack, the half turn is split into two quarter turns joined by a straight run down xc0 that
+    // ends at runEndY.
+    private void addLowerCurl(DataLabels path, double arcRadius, double foldSlack, double xc0,
+            double runEndY) {
+        final double arcWidth = getContext().getBounds().getWidth() / 32.0;
+        if (foldSlack > 0.0) {
+            path.arcTo(arcRadius, arcWidth, 1.62E07, -5.4E06);
+            path.lineTo(xc0, runEndY);
+            path.arcTo(arcRadius, arcWidth, 1.08E07, -5.4E06);
+        } else {
+            path.arcTo(arcRadius, arcWidth, 1.62E07, -1.08E07);
+        }
+    }
 }
